Changes to the forum settings never reach a module whose session already exists. Registration, messages and conversations keep the values read when the session was first made, until the application restarts. The manager should be able to bring the forum config of every existing session up to date from the current settings on request. Signed-in users and their tokens must stay as they are.

Today `getSession` builds a `ForumSession` the first time a module id is asked for. It copies `forum.registrationEnabled`, `forum.messages` and `forum.conversations` from `configManager.settings` into `session.config` and stores the session in `sessions`. The comment there says plainly that the copy happens only once, so later changes to the settings do not reach an existing session. The `sessions` map only ever grows and keeps one session per module for the manager's life. Because of that, the config a module sees is frozen at first use. A settings screen that turns messages off has no effect on any module already touched. The application holds a single `ForumManager` built once from `configManager`, so a new manager is no practical way out either.

The code suggests two other ways to fix this. One is to re-read the settings on every `getSession` call. But `getSession` is called on every request, from `query` or directly in `signIn`, and twice in `signOut`. The config would then change quietly in the middle of whatever the caller is doing, and the deliberate copy-once behaviour would be lost. The other is to clear `sessions`, but that would sign every user out. I prefer an explicit public method that re-applies the settings to all sessions made so far. The caller decides when settings have changed, and the user and token of each session are left alone.

To avoid two copies of the reading logic, I move the three assignments into a private `applyConfig(ForumSession)`. Both `getSession` and the new `reloadConfig` use it. The "exact text 1" comment moves with the assignments, and the comment in `getSession` is reworded so it no longer claims that changes can never reach an existing session. `reloadConfig` is `synchronized` like `getSession`, because `sessions` is guarded by that lock. It iterates `sessions.values()` and changes only the fields of each `session.config`, the same way the creation path does today. The map itself is not modified during iteration, so there is no concurrent-modification risk under the lock.

An example: `forum.messages` is "1" when module 5 first calls `getSession`, so `config.messages` is true. The setting later becomes "0". With the present lines, `getSession(5L).config.messages` stays true forever. With the new lines it stays true until `reloadConfig()` runs, and then it becomes false. If `forum.messages` is removed entirely, the reload gives false, as the absent-value rule already does on creation. Sessions created after the change read the new value anyway, and reloading with unchanged settings is a no-op in effect.

A test should change a property after a session exists and check that the config is unchanged before the reload and updated after it. It should also sign in, or set `user` and `token` directly, and confirm they survive the reload. Finally it should confirm that `registrationEnabled` is refreshed as the raw property string.

@@ -44,16 +44,12 @@
 
 	/** The module's session; a new one is signed out, with the forum's config from the settings. */
 	public synchronized ForumSession getSession(Long moduleId) {
-		// Config is copied only when the session is first made, so later changes to the settings
-		// do not reach an existing session.
+		// Config is copied when the session is first made; later changes to the settings reach an
+		// existing session only through reloadConfig.
 		ForumSession session = sessions.get(moduleId);
 		if (session == null) {
 			session = new ForumSession();
-			session.config.registrationEnabled = configManager.settings.getProperty("forum.registrationEnabled");
-			// Only the exact text "1" turns a feature on; an absent or different value gives
-			// false.
-			session.config.messages = "1".equals(configManager.settings.getProperty("forum.messages"));
-			session.config.conversations = "1".equals(configManager.settings.getProperty("forum.conversations"));
+			applyConfig(session);
 			sessions.put(moduleId, session);
 		}
 		return session;
@@ -79,6 +75,24 @@
 		// send it empty.
 		getSession(moduleId).user = null;
 		getSession(moduleId).token = null;
+	}
+
+	/**
+	 * Copies the forum's config from the settings into every session made so far, for use after the
+	 * settings change; users and tokens are kept.
+	 */
+	public synchronized void reloadConfig() {
+		for (ForumSession session : sessions.values()) {
+			applyConfig(session);
+		}
+	}
+
+	private void applyConfig(ForumSession session) {
+		session.config.registrationEnabled = configManager.settings.getProperty("forum.registrationEnabled");
+		// Only the exact text "1" turns a feature on; an absent or different value gives
+		// false.
+		session.config.messages = "1".equals(configManager.settings.getProperty("forum.messages"));
+		session.config.conversations = "1".equals(configManager.settings.getProperty("forum.conversations"));
 	}
 
 	/** Page 1 and on of a box, newest last. */
